The info panel shows diagnostic values such as the client id as plain text that cannot be selected, so anyone passing them on has to retype them. Let users select and copy a value on its own, without its label, while the panel looks the same as today.

RowField draws its value with a plain Text whose content is data.toString(). In Compose, a Text takes part in selection only when a SelectionContainer surrounds it, and RowField has none around the value. A long press therefore does nothing, and the user has to read an identifier off the screen and type it again. That is tedious and error-prone for exactly the kind of value a diagnostics panel exists to pass on.

I wrap the value Text in a SelectionContainer, which comes from the foundation library the file already imports for its layouts. Wrapping the whole Row would be just as short, but then a selection could run across the label and the copied text could include it. A copy button for each value would need an icon, clipboard handling and extra room in the row. Platform selection gives the user the familiar handles and copy action without adding anything visible to the panel.

Take a value of "abc-123". At present it is drawn and a long press on it has no effect. With the container, the same text is drawn in the same style, a long press starts a selection, the handles can extend it over all of "abc-123", and copying yields only characters from the value. A null value is still drawn as "null", because the toString() call does not change; that word simply becomes selectable too. An empty string still draws nothing and offers nothing to select.

The Row still has two children, so the value should stay at the opposite end from the label. The container remembers the current selection, which makes the header's claim that no state is kept inaccurate, so that sentence has to change as well. A Compose UI test should long-press a value, copy it and check that the clipboard text contains no part of the label. It should also check that the label and the value are both still displayed.

@@ -2,7 +2,7 @@
  * Shows a read-only panel of server and client diagnostics as label/value rows with dividers
  * between them. MasterSettingsInfoContent takes fields from HertzServerData and HertzClientData,
  * adds the country of the default locale, and hands each label and value to RowField, which places
- * them at opposite ends of a full-width row. No state is kept, so each recomposition draws
+ * them at opposite ends of a full-width row. Only selection state is kept, so recomposition draws
  * whatever the two data objects passed in hold.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -122,14 +123,17 @@
         )
         // Same size and line height as the label, but normal weight and the onSurfaceVariant
         // colour, so the value reads as less prominent than its label.
-        Text(
-            text = data.toString(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = ceweHead,
-            lineHeight = 16.sp,
-        )
+        // Only the value is selectable, so a copied value never includes its label.
+        SelectionContainer {
+            Text(
+                text = data.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal,
+                fontFamily = ceweHead,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
